Resuming after the download was interrupted loses the listener's place. When `resume()` finds the download gone or ended incomplete, it restarts the download, and playback then begins again from the start of the song. Meanwhile the old AudioTrack is played and never released, and the player reports playing and `onResumed` at once even though nothing can sound yet.

After such a restart, the player should stay in the preparing state and fire `onResumed` only when sound really starts, at the position it had reached. A `seekTo` made while it waits should move that starting position. Ordinary play and resume must not change.

Today `resume()` has two branches. If the cache is incomplete and the task is missing or finished, it calls `startCache()`. That resets `cacheComplete`, `decodePending` and `decodeStarted`, sets `state` to 1 and launches a fresh `DownloadTask`. Otherwise it wakes the decode thread. Either way it then plays whatever `audioTrack` still exists, sets `state` to 2 and calls `listener.onResumed()`.

In the restart branch that sequence is wrong in three ways. First, the preparing state set by `startCache()` is overwritten with 2 a moment later, so `isPlaying()` is true while nothing can be decoded. Second, the old `audioTrack`, left alive after the decode thread stalled, gets `play()` and is then abandoned. When the new download crosses its threshold, `onTaskChanged` assigns a new `AudioTrack` to the field without releasing the old one. Third, `onTaskChanged` opens the decoder on the fresh partial file and plays from byte zero, so the user is thrown back to the beginning.

The cause is that nothing carries the reached position across the restart. The decode thread's `progress` does survive, because `startCache()` does not call `decodeThread.reset()`. But `onTaskChanged` never consults it, and the first decoded frame overwrites it anyway.

I want a restarted download to remember the fraction of the song reached. I keep it in a new private float, `resumeProgress`, which is negative when no restart is pending. When opening the decoder, I translate that fraction into a byte, seek the decoder there, and seed the decode thread's progress with `decodeThread.seekTo`.

`seekTo` already does exactly this pairing of `decoder.seekTo(bytes)` with `decodeThread.seekTo(fraction)`. The seek flag then stops the next decoded frame from clobbering the seeded value, so I reuse that mechanism rather than inventing a new one.

The threshold has to move with the position. Seeking to a byte that is not on disk yet would only land the decode thread in its buffering sleep, or clamp it the way `seekTo` clamps to `cachedBytes`. So for a restart I wait until `bufferSize * 4` bytes beyond the resume byte are downloaded, capped at `totalBytes` so a position near the end can still start.

For a fresh song `resumeProgress` is negative, the resume byte is 0 and the cap does not apply. The threshold is therefore `bufferSize * 4` exactly as before, and play keeps its present behaviour.

The opening logic grows a seek step and becomes reachable from two callbacks, so I move it out of `onTaskChanged` into a private `startDecoding()`. That method clears `decodePending`, captures whether it is resuming and the start byte, and then clears `resumeProgress`. After that the body is the old one: open, log, refuse over ten minutes with 1005, size the buffer and track, play, `decode()`, state 2, `onResumed`, `decodeStarted`. The one addition is the seek, done after the track is built and before it plays.

I clear `resumeProgress` before the open. That way a failed open or a refused duration does not leave a stale position for the next song, and `stop()` clears it too.

The second caller is `onStateChanged`. A restarted download might finish without any progress report at or above the capped threshold, since I cannot be sure the final report carries the full size. The completion branch would then see `!decodeStarted` and report 1005 for a file that is fully on disk.

So in the completion branch, when `decodeStarted` is false, `decodePending` is still true and `resumeProgress` is not negative, I call `startDecoding()` first. The existing error report then fires only if that still did not start playback. I limit this fallback to restarts. The documented case of a 100000-byte fresh file never reaching 131072 bytes stays an error, as the comment there says, and I amend that comment to say the error applies outside this restart fallback.

`resume()` now returns early in the restart branch through a private `restartCache()`. That method reads the decode thread's progress, pauses the thread, releases the old track under `stateLock`, and detaches the old task's callbacks the way `stop()` does. It then stores the progress, capped at 1, in `resumeProgress` and calls `startCache()`. State stays 1 and `onResumed` is fired later by `startDecoding()`, when sound actually starts. This is the one change a caller notices: a resume that needs a fresh download now reports preparing rather than playing.

Pausing the thread keeps it from reacting to the old finished task with a stall event after the restart. Releasing the track under the lock matches how `stop()` and the completion path release it, and the thread's write already skips a null track.

Consider a song of 4000000 bytes whose download broke and whose decode thread stalled at progress 0.25, with `bufferSize` already 2048 from the first open.

Under the present lines, `resume()` restarts the download and immediately reports state 2 and `onResumed`. At 8192 downloaded bytes `onTaskChanged` opens the decoder and plays from the start of the file, leaving the old track unreleased.

Under the new lines, the state stays 1 and the resume byte is 1000000. At 1008192 bytes the decoder opens, seeks to 1000000 and seeds progress 0.25, and only then is `onResumed` called. `getProgress()` meanwhile still returns the held 0.25, so a progress bar does not jump.

A `seekTo` while waiting is the other edge. Today, before the decoder opens, `seekTo` calls `decoder.seekTo` on a decoder still opened on the old partial file of the same path, which the restart is overwriting.

So when `decodeStarted` is false and a restart is pending, `seekTo` only recomputes the fraction as `msec / getDuration()`, capped at 1. It stores that fraction in `resumeProgress` and seeds the decode thread with it, then returns true. `getDuration()` still uses the same song's bitrate here, so the fraction is meaningful. With `msec` 120000 and a duration of 240000, playback later starts at the byte for 0.5. Seeks on a fresh song before it opens keep their present path, because `resumeProgress` is negative there.

A resume after `stop()` also goes through the restart branch. There `stop()` has already reset the thread's progress to 0, so `resumeProgress` is 0. The resume byte is then 0 and playback starts from the beginning as it does today, only now honestly in the preparing state. If the total size is not yet known, the resume byte is also 0, which falls back to the old start-from-zero behaviour rather than waiting forever.

A test should pin down a few things. After a stalled download and `resume()`, `isPreparing()` must be true and `onResumed` must not fire until the threshold beyond the saved byte is crossed. The decoder must be sought to the saved byte, and only one AudioTrack may stay alive. A download that completes below the capped threshold must still start playback at the saved position. Fresh play must still start at `bufferSize * 4` bytes.

The class header comment describes the lifecycle, so I add a sentence on resuming after an interrupted download. The `onTaskChanged` comment is rewritten to describe both thresholds.

@@ -3,7 +3,8 @@
  * reports progress through onTaskChanged. Once enough bytes exist, the native decoder opens the
  * partial file and a 16-bit AudioTrack is started. A single DecodeThread then loops decoding
  * frames into pcmBuffer and writing them to the track, sleeping while it waits for more data. It
- * finishes when the file is complete and progress is near 1. The integer state, the cache flags
+ * finishes when the file is complete and progress is near 1. Resuming after an interrupted download
+ * restarts it and continues at the position already reached. The integer state, the cache flags
  * and audioTrack are shared between the download callbacks, the decode thread and the caller;
  * stateLock guards every use of audioTrack.
  */
@@ -111,6 +112,12 @@
 	 * 是否开始过解码
 	 */
 	protected boolean decodeStarted;
+
+	/**
+	 * Fraction of the song at which a restarted download continues playback once enough of it is
+	 * on disk; negative when no restart is pending.
+	 */
+	private float resumeProgress = -1f;
 
 	/**
 	 * 
@@ -157,8 +164,14 @@
 				// 缓存下载完成
 				cacheComplete = true;
 				// 当前已经开始解码并且播放出声音，后面不做同步播放处理;缓冲结束
+				if (!decodeStarted && decodePending && resumeProgress >= 0) {
+					// A restarted download may finish before crossing its resume threshold; the
+					// whole file is on disk, so decoding starts now at the saved position.
+					startDecoding();
+				}
 				if (!decodeStarted) {
-					// A download that completes before decoding ever started ends with an error.
+					// Outside that restart case, a download that completes before decoding ever
+					// started ends with an error.
 					// For example, a 100000-byte file never reaches the 131072-byte threshold, and
 					// a decoder open failure also leaves decodeStarted false.
 					state = 5;
@@ -177,43 +190,86 @@
 	public void onTaskChanged(DownloadTask task) {
 		totalBytes = cacheTask.getTotalSize();
 		// decodePending makes this block run once per download, at the first progress report with
-		// at least bufferSize × 4 bytes on disk.
-		if (task.getDownloadedSize() >= bufferSize * 4 && decodePending) {
+		// enough bytes on disk: bufferSize × 4 for a new song, or that many beyond the saved
+		// position when a restarted download continues where playback stopped.
+		if (task.getDownloadedSize() >= getStartThreshold() && decodePending) {
 			AppLogger.debug("StreamPlayer", "边听边下->下载到临界点，开始进行解码:"
 					+ currentSong.getCacheListenPath());
-			decodePending = false;
-			if (decoder.open(currentSong
-					.getCacheListenPath())) {
-				AppLogger.debug("StreamPlayer", "libmad解码成功："
-						+ currentSong.getCacheListenPath() + " "
-						+ decoder.getFrameSize() + " " + decoder.getSampleRate() + " "
-						+ decoder.getAudioBitrate());
-
-				// getDuration uses the full content length and the decoder's bitrate; songs longer
-				// than 600000 ms (ten minutes) are refused with event 1005.
-				if (getDuration() > 10 * 60 * 1000) {
-					state = 5;
-					listener.onEvent(1005);
-				} else {
-					// The PCM buffer is rounded up to whole KiB beyond the frame size. For
-					// example, frameSize 1152 gives (1 + 1) × 1024 = 2048, and the AudioTrack gets
-					// 2048 × 4 bytes.
-					bufferSize = (decoder.getFrameSize() / 1024 + 1) * 1024;
-					pcmBuffer = new short[bufferSize];
-					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-							decoder.getSampleRate(), decoder.getChannelConfig(),
-							AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4,
-							AudioTrack.MODE_STREAM);
-					audioTrack.play();
-					decodeThread.decode();
-					state = 2;
-					listener.onResumed();
-					decodeStarted = true;
+			startDecoding();
+		}
+	}
+
+	/**
+	 * Byte at which a restarted download continues playback, or 0 when it starts from the
+	 * beginning or the total size is not yet known.
+	 */
+	private long getResumeBytes() {
+		if (resumeProgress <= 0 || totalBytes <= 0) {
+			return 0;
+		}
+		return Math.round((double) resumeProgress * totalBytes);
+	}
+
+	/**
+	 * Downloaded bytes needed before decoding starts. For a restarted download the threshold lies
+	 * bufferSize × 4 beyond the resume byte, but never beyond the whole file.
+	 */
+	private long getStartThreshold() {
+		long threshold = bufferSize * 4L + getResumeBytes();
+		if (resumeProgress >= 0 && totalBytes > 0 && threshold > totalBytes) {
+			threshold = totalBytes;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Opens the decoder on the partial file and starts the track, first seeking to the resume byte
+	 * when a restarted download continues an earlier position.
+	 */
+	private void startDecoding() {
+		decodePending = false;
+		boolean resuming = resumeProgress >= 0;
+		long startBytes = getResumeBytes();
+		resumeProgress = -1f;
+		if (decoder.open(currentSong
+				.getCacheListenPath())) {
+			AppLogger.debug("StreamPlayer", "libmad解码成功："
+					+ currentSong.getCacheListenPath() + " "
+					+ decoder.getFrameSize() + " " + decoder.getSampleRate() + " "
+					+ decoder.getAudioBitrate());
+
+			// getDuration uses the full content length and the decoder's bitrate; songs longer
+			// than 600000 ms (ten minutes) are refused with event 1005.
+			if (getDuration() > 10 * 60 * 1000) {
+				state = 5;
+				listener.onEvent(1005);
+			} else {
+				// The PCM buffer is rounded up to whole KiB beyond the frame size. For
+				// example, frameSize 1152 gives (1 + 1) × 1024 = 2048, and the AudioTrack gets
+				// 2048 × 4 bytes.
+				bufferSize = (decoder.getFrameSize() / 1024 + 1) * 1024;
+				pcmBuffer = new short[bufferSize];
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+						decoder.getSampleRate(), decoder.getChannelConfig(),
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4,
+						AudioTrack.MODE_STREAM);
+				// A restarted download continues at the saved byte; seekFlag keeps the first
+				// decoded frame from overwriting the seeded progress.
+				if (startBytes > 0) {
+					decoder.seekTo(startBytes);
+					decodeThread.seekTo(startBytes * 1f / totalBytes);
+				} else if (resuming) {
+					decodeThread.seekTo(0f);
 				}
-			} else {
-				AppLogger.error("StreamPlayer", "libmad解码失败："
-						+ currentSong.getCacheListenPath());
-			}
+				audioTrack.play();
+				decodeThread.decode();
+				state = 2;
+				listener.onResumed();
+				decodeStarted = true;
+			}
+		} else {
+			AppLogger.error("StreamPlayer", "libmad解码失败："
+					+ currentSong.getCacheListenPath());
 		}
 	}
 
@@ -244,6 +300,15 @@
 
 		if (msec < 0) {
 			return false;
+		}
+
+		if (!decodeStarted && resumeProgress >= 0) {
+			// A restarted download has not opened the decoder yet; the seek only moves the
+			// position at which playback will continue once enough data is on disk.
+			float target = msec * 1f / getDuration();
+			resumeProgress = target > 1.0f ? 1.0f : target;
+			decodeThread.seekTo(resumeProgress);
+			return true;
 		}
 
 		{
@@ -306,13 +371,15 @@
 
 	@Override
 	public void resume() {
-		// If the download is gone or ended incomplete, the whole cache is restarted. Otherwise the
-		// decode thread is woken to continue from its current position.
+		// If the download is gone or ended incomplete, the whole cache is restarted and playback
+		// stays in the preparing state until the new download reaches the position already
+		// reached; onResumed follows when sound starts. Otherwise the decode thread is woken to
+		// continue from its current position.
 		if (!cacheComplete && (cacheTask == null || cacheTask.isFinished())) {
-			startCache();
-		} else {
-			decodeThread.decode();
-		}
+			restartCache();
+			return;
+		}
+		decodeThread.decode();
 		synchronized (stateLock) {
 			if (audioTrack != null) {
 				audioTrack.play();
@@ -320,6 +387,28 @@
 		}
 		state = 2;
 		listener.onResumed();
+	}
+
+	/**
+	 * Restarts an interrupted download. The old track is released and the decode thread paused;
+	 * the reached progress is kept so that decoding of the new download continues there.
+	 */
+	private void restartCache() {
+		float lastProgress = decodeThread.getProgress();
+		decodeThread.pause();
+		synchronized (stateLock) {
+			if (audioTrack != null) {
+				audioTrack.release();
+				audioTrack = null;
+			}
+		}
+		if (cacheTask != null) {
+			cacheTask.removeTaskCallback(this);
+			cacheTask.setStateCallback((TaskStateCallback) null);
+			cacheTask = null;
+		}
+		resumeProgress = lastProgress > 1.0f ? 1.0f : lastProgress;
+		startCache();
 	}
 
 	@Override
@@ -336,6 +425,8 @@
 		}
 		state = 4;
 		listener.onProgress(lastProgress);
+		// A stopped song forgets any position a restarted download was waiting to continue.
+		resumeProgress = -1f;
 		AppLogger.info("StreamPlayer", "stopCache");
 		if (cacheTask != null) {
 			// 取消进度回调
